The public-flag tab can end up showing the wrong state. Nothing stops a second tap while a change is still waiting for the server. Two quick taps on a closed resume send "make public" twice, and the second success flips the tab back to "not open" even though the server holds "open". A reload after returning from another screen only ever switches the tab to the open look, never back to the closed one. The tab should always match the last state the server confirmed or loaded, and it should ignore taps while a change is pending.

The bottom bar's first tab both shows and toggles whether the resume is public. Its look is set in three places today. initValues sets the not-open label and icon. showText sets the open label, icon and colour only when the loaded is_open is "1". The handler's message 3 sets one look or the other after a successful toggle, choosing by the current value of model's flag and then flipping that flag.

The handler does not apply the state that was sent. It applies the opposite of whatever model holds when the message arrives. isOpen computes its target inside the worker thread from model.getIs_open() and sends it. Model is left alone until the answer comes back, so the current value stays in place while the request is in flight. Until then a second tap sees the same old flag and sends the same target again. onClick on tab1 has no way of knowing a request is outstanding, and neither has isOpen.

Here is what that gives today for a resume loaded with is_open "0", tapped twice quickly. Both threads send "1", and both get 100 back. The first message 3 sees "0", shows set_open, switches to the open look and stores "1". The second sees "1", shows to_not_open, switches to the not-open look and stores "0". The server has "1", the screen says not open, and the next tap sends "1" again, which changes nothing on the server while the tab flips to open.

The second weakness is in showText. Its comment says outright that only the open look is set there and the closed look comes from initValues or the handler. onRestart calls getResumeInfo again. Say a resume shown as open comes back from the server with is_open "0", perhaps because the edit screen changed it. Then showText leaves the open label, icon and colour in place while model now says "0". A tap would then see "0" and try to make the resume public, although the tab claims it already is.

There is a related race with that reload. getResumeInfo replaces model from its own thread. isOpen's thread reads model many times while building the editJobResume call. If a reload lands between those reads, one request can mix fields from two snapshots. The handler would then flip whatever model the reload left, which may already hold the new state.

My plan is to decide the target once, on the main thread, when the toggle starts. I keep it in a field that also marks a request as pending, and I hand the worker a final copy of the current model. The worker reads only that copy, so a reload in between cannot change what is sent. When message 3 arrives, the handler takes the pending target and clears the field. It re-enables the tab whatever the result. Only on 100 does it store that exact target into model and show the matching look. Applying the sent value instead of flipping makes the result correct even if a reload already brought the new state, or if a stale message somehow arrives.

Taps during a pending change are refused twice over. isOpen disables tab1, and a disabled view does not deliver clicks. onClick also breaks out early when the pending field is set. The second check also keeps the confirmation dialog from opening on that path. I prefer this to a progress dialog like the one delResume opens. No existing string fits a "saving" message, and the handler's comment for case 2 states that the toggle opens no dialog, so that comment stays true. Disabling only tab1 leaves edit and delete usable, as they are today.

To make every caller set both looks the same way, I pull the two blocks from the handler into one helper that takes a boolean. That helper sets label, drawable and text colour for either state, with the exact resources the handler uses now. initValues calls it with false, showText calls it with the loaded flag, and message 3 calls it with the target. showText's comment about only setting the open look becomes false, so I replace it with one explaining that both looks are set. The initValues doc comment also changes, since showText now sets whichever look matches.

One small visible difference comes from initValues. Before, it set the not-open text and icon but left the text colour at whatever the base layout gives. Now it also sets the colour from selector_color_main_base_bottom_text, the same call the handler already makes for the closed look. That is probably the same colour the bar uses by default, but it still has to be checked against the base layout.

Failure paths keep their toasts. On -1 the network error shows, and any other code shows is_open_edit_fail. In both cases model and the tab keep the old state, and the tab becomes tappable again, so the user can retry. If model is null when the success arrives, for instance because a reload failed meanwhile, I skip storing the flag but still set the look. The bottom bar is hidden in that state anyway by message 0. A null target on success cannot come from isOpen, but the handler breaks out rather than dereference it.

The request itself keeps its shape. It sends the same arguments in the same order: resume id, user id, decoded name and sex, the birth date cut at the first space, experience, phone, evaluation, position id, salary, area id, the last comma part of the decoded image path, and "0" or "1". Only the source of the values changes, from the live field to the copy taken at the tap. No protocol or stored format moves.

With the new lines, the double-tap case from before gives this. The first tap stores target "1", disables the tab and sends "1". The second tap either never reaches onClick or breaks out on the pending check. Message 3 with 100 stores "1", shows set_open and the open look, and re-enables the tab. For a reload returning is_open "0" while the tab shows open, showText now calls the helper with false, so the label, icon and colour return to not open, and the next tap sends "1".

A test should pin down several things. A second click on tab1 before message 3 sends nothing. A success applies the sent target regardless of what model holds at that moment, including the case where a reload already set it. Failure codes -1 and 101 leave the flag and look unchanged and re-enable the tab. showText, given "0" after "1", shows the not-open look. The request arguments should also be compared against the snapshot taken at the tap and not against a model swapped in afterwards.

@@ -152,30 +152,32 @@
 				break;
 			case 3:
 				
+				// The pending target is cleared and the tab re-enabled whatever the result, so a
+				// failed request keeps the old state and lets the user try again.
+				String target = pendingOpen;
+				pendingOpen = null;
+				tab1MainBaseTextView.setEnabled(true);
 				switch (code) {
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				case 100:
-						// The flag and the tab are flipped only after the server returns 100, so
-						// the next click on tab1 takes the other branch without a reload. For
-						// example, "0" becomes "1" and the tab shows the open label, icon and
-						// colour.
-						if (model.getIs_open().equals("0")) {
+						// The flag and the tab take the state that was sent, not the opposite of
+						// whatever model holds now, so a reload that arrived meanwhile cannot turn
+						// them back. For example, a target of "1" stores "1" and shows the open
+						// label, icon and colour.
+						if (target == null) {
+							break;
+						}
+						if (target.equals("1")) {
 							Toast.makeText(context, R.string.set_open, Toast.LENGTH_LONG).show();
-							tab1MainBaseTextView.setText(R.string.open);
-							tab1MainBaseTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-									getResources().getDrawable(R.drawable.opend), null, null);
-							tab1MainBaseTextView.setTextColor(getResources().getColor(R.color.main_bottom_text_se));
-							model.setIs_open("1");
 						}else {
 							Toast.makeText(context, R.string.to_not_open, Toast.LENGTH_LONG).show();
-							tab1MainBaseTextView.setText(R.string.not_open);
-							tab1MainBaseTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-									getResources().getDrawable(R.drawable.resume_open), null, null);
-							tab1MainBaseTextView.setTextColor(getResources().getColor(R.color.selector_color_main_base_bottom_text));
-							model.setIs_open("0");
 						}
+						if (model != null) {
+							model.setIs_open(target);
+						}
+						showOpenState(target.equals("1"));
 					break;
 			
 				default:
@@ -198,6 +200,11 @@
 	 * by the handler for cases 1 to 3.
 	 */
 	private int code;
+	/**
+	 * The is_open value sent by the toggle request that is still waiting for message 3, or null
+	 * when no toggle is pending. Set and cleared on the main thread only.
+	 */
+	private String pendingOpen;
 
 
 	@Override
@@ -209,15 +216,13 @@
 	}
 
 	/**
-	 * Tab1 starts in the "not open" look; showText switches it only when the loaded resume has
-	 * is_open "1". The load is only started here, and its result arrives later through message 0.
+	 * Tab1 starts in the "not open" look; showText sets the look that matches the loaded resume's
+	 * is_open. The load is only started here, and its result arrives later through message 0.
 	 */
 	@Override
 	protected void initValues() {
 		topBaseLayout.setVisibility(View.GONE);
-		tab1MainBaseTextView.setText(R.string.not_open);
-		tab1MainBaseTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.resume_open), null, null);
+		showOpenState(false);
 		tab2MainBaseTextView.setText(R.string.amendment);
 		tab2MainBaseTextView.setCompoundDrawablesWithIntrinsicBounds(null,
 				getResources().getDrawable(R.drawable.selector_tv_edit), null, null);
@@ -282,6 +287,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_main_base_tab1:
+			// Taps are ignored while a change of the flag is still waiting for the server.
+			if (pendingOpen != null) {
+				break;
+			}
 			// Making the resume public happens at once; making it not public first asks for
 			// confirmation through showDialog.
 			if (model.getIs_open().equals("0")) {
@@ -382,17 +391,29 @@
 		}else {
 			gettimeTextView.setText(Html.fromHtml(showtime));
 		}
-		// Only the open look is set here; the closed look comes from initValues or from the toggle
-		// in the handler.
-		if (model.getIs_open().equals("1")) {
+		// Both looks are set here, so a reload that brings is_open "0" after "1" returns the tab
+		// to the closed look.
+		showOpenState(model.getIs_open().equals("1"));
+		Log.i("225114","=====" + model.getName() + "------" + model.getSex() + "........" + model.getTelPhone()
+				+ "+++++++++" + model.getAreaID());
+		
+	}
+	/**
+	 * Sets the label, icon and colour of tab1 for the public flag: the open look for true and the
+	 * not-open look for false.
+	 */
+	private void showOpenState(boolean open) {
+		if (open) {
 			tab1MainBaseTextView.setText(R.string.open);
 			tab1MainBaseTextView.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.opend), null, null);
 			tab1MainBaseTextView.setTextColor(getResources().getColor(R.color.main_bottom_text_se));
+		}else {
+			tab1MainBaseTextView.setText(R.string.not_open);
+			tab1MainBaseTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(R.drawable.resume_open), null, null);
+			tab1MainBaseTextView.setTextColor(getResources().getColor(R.color.selector_color_main_base_bottom_text));
 		}
-		Log.i("225114","=====" + model.getName() + "------" + model.getSex() + "........" + model.getTelPhone()
-				+ "+++++++++" + model.getAreaID());
-		
 	}
 	/**
 	 * 设置控件显示值
@@ -461,32 +482,38 @@
 	 * 切换简历的公开状态
 	 */
 	private void isOpen() {
+		// Sends the target state, the opposite of the current flag; model keeps the old value
+		// until the handler sees code 100. The target is worked out here on the main thread and
+		// kept in pendingOpen for message 3, and the thread reads only this copy of the resume,
+		// so a reload that replaces model meanwhile does not change what is sent.
+		final GetResumeInfoModel resume = model;
+		String target = "0";
+		if (resume.getIs_open().equals("0")) {
+			target = "1";
+		}
+		pendingOpen = target;
+		final String isOpen = target;
+		tab1MainBaseTextView.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The photo argument is the last comma-separated part of the decoded path, so
 				// "a,b,c" sends "c".
-				String image = model.getImagePath();
+				String image = resume.getImagePath();
 				image = DecodeUtils.decode(image);
 				String[] img = image.split(",");
 				String photoImgStr = null;
 				photoImgStr=img[img.length-1];
-                // Sends the target state, the opposite of the current flag; model keeps the old
-                // value until the handler sees code 100.
-                String isOpen="0";
-				if(model.getIs_open().equals("0")){
-					isOpen="1";
-				}
 				// Re-submits the whole resume with the new flag. Most text fields go through
 				// DecodeUtils, while the phone, expected position id and area id are sent as
 				// stored; the birth date is cut at its first space.
-				String data = ResumeDataManage.editJobResume(model.getResumeID(),
+				String data = ResumeDataManage.editJobResume(resume.getResumeID(),
 						UserInfoUtils.getUserParam(context, "user_id"),
-						DecodeUtils.decode(model.getName()), DecodeUtils.decode(model.getSex()),
-						DecodeUtils.decode(model.getBirthDate()).split(" ")[0],
-						DecodeUtils.decode(model.getWorkExperience()), model.getTelPhone(),
-						DecodeUtils.decode(model.getSelfEvaluation()), model.getExpectedPositionID(),
-						DecodeUtils.decode(model.getSalary()), model.getAreaID(), photoImgStr, isOpen);
+						DecodeUtils.decode(resume.getName()), DecodeUtils.decode(resume.getSex()),
+						DecodeUtils.decode(resume.getBirthDate()).split(" ")[0],
+						DecodeUtils.decode(resume.getWorkExperience()), resume.getTelPhone(),
+						DecodeUtils.decode(resume.getSelfEvaluation()), resume.getExpectedPositionID(),
+						DecodeUtils.decode(resume.getSalary()), resume.getAreaID(), photoImgStr, isOpen);
 				code = JsonParse.getResponceCode(data);
 					handler.sendEmptyMessage(3);
 			}
